Every screen built on this base activity is forced to portrait when it is created, and a subclass cannot opt out beforehand. Let an individual screen choose another orientation, or keep the one its manifest declares. Screens that choose nothing must stay portrait.

At present `onCreate` assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` unconditionally, just before `super.onCreate`. If a subclass sets its own orientation before calling up to this `onCreate`, the assignment overwrites it. If it sets one afterwards, portrait has already been requested, so a landscape screen may be laid out in portrait first and then recreated. An orientation declared in the manifest is replaced in the same way.

The base class already lets subclasses override small getters such as `getNavigationBarColor`, so I add `getLockedOrientation` in the same style, with portrait as its default. A constructor parameter would also carry the value, but it would not match how the other per-screen settings are supplied. The return type is `Int?` because there are two separate needs: asking for a specific orientation, and asking for nothing at all. Returning `SCREEN_ORIENTATION_UNSPECIFIED` does not cover the second need, since assigning it still replaces the manifest value. Null skips the assignment entirely. That probably also suits translucent screens such as `BaseTranslucentActivity`, because Android 8.0 can reject a fixed orientation on a translucent activity.

The request has to stay ahead of `super.onCreate`, as the existing comment explains, so the new method runs before the binding is assigned. An override may read the intent but must not touch views or `binding`, and the KDoc has to say so. The class header and the trailing comment on the assignment both describe portrait as fixed, so their wording changes too.

Take a subclass that wants `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines `onCreate` requests portrait whatever the subclass does first, while under the new lines its override makes landscape the only value requested here. A subclass that overrides nothing requests portrait both before and after. A test should pin down three cases: the default gives portrait, an override's value reaches `requestedOrientation`, and null leaves the manifest's orientation in place.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens built on a view binding. onCreate locks the screen to portrait, builds
+ * Base activity for screens built on a view binding. onCreate requests the orientation given by
+ * getLockedOrientation, which is portrait unless a subclass overrides it, then builds
  * the binding through createBinding, sets its root as the content view, then calls a fixed
  * sequence of overridable setup hooks, so a subclass can override whichever hook name it uses.
  * onResume restarts the IM login when needed, reports the page to analytics, clears unread counts
@@ -96,6 +97,18 @@
     @ColorRes
     open fun getNavigationBarColor() = getStatusBarColor()
 
+    /**
+     * 屏幕方向，默认强制竖屏
+     *
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to request nothing and
+     * keep the orientation declared in the manifest.
+     *
+     * onCreate calls this before super.onCreate, so an override may read the intent but must not
+     * touch views or binding.
+     */
+    open fun getLockedOrientation(): Int? =
+        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     /** 创建ViewBinding */
     open fun createBinding(): T = inflateBinding()
 
@@ -149,7 +162,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the orientation is requested before the window is created.
-        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//强制竖屏
+        // A null orientation leaves the manifest's setting alone.
+        getLockedOrientation()?.let { requestedOrientation = it }//默认强制竖屏
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before initView or any later hook
         // touches views.
